On the password re-entry screen, the form stays fully usable while the password check or the account withdrawal is running. A user can change the password mid-check, send another login on top of a withdrawal, or walk away through cancel after the withdrawal has gone out. Only a progress bar hints that anything is happening. Make the form visibly unavailable while a request runs. Cancel should still work during the password check, but not once a withdrawal is sent. Every reply, including a failed one, must free the form, and a refused password should be ready to retype straight away.

The screen has two requests, the login that checks the password and the withdrawal that may follow it. Both are announced the same way today: the indicator is set to VISIBLE just before the task starts. That is all the form does. The password field, the login button and the cancel button keep their normal state, so nothing in these lines stops the user from acting on the form while an answer is pending.

The withdrawal is the case that matters most. When the user confirms in the dialog, the dialog closes and the form behind it is live again while mLeaveTask runs. A tap on the login button then calls userLogin a second time. Both flows write their raw answer to responseResult, and the first answer to be handled hides the bar although the other request is still running. The user is told that the work is over when it is not.

The plain password check has a smaller version of the same problem. Suppose the box holds "blue7" and the user taps login. Under the present lines the bar appears, userLogin gets "blue7", and the box can still be changed to "blue77" before the answer comes. With the new lines the box is disabled before userLogin runs, so it still holds "blue7" when the answer arrives, and the text on screen is the text that was checked.

I put the start and the end of a request into one pair of methods, startRequest and finishRequest, instead of adding single setEnabled calls beside each visibility call. The bar and the lock always change together, and there are three starting points: the Done key, the login button and the dialog's quit button. With a pair, a later starting point cannot show the bar and forget the lock.

Cancel needs different treatment in the two flows, which is why startRequest takes an argument. While the password is only being checked, leaving is harmless, so the button stays usable and the two login paths pass true. A withdrawal that has been sent cannot be called back from this screen, so the dialog passes false. Locking cancel in both cases would be simpler, but it would trap someone on a slow connection who merely wants to back out of a login.

The alternative I weighed was a boolean field that each listener tests before acting. It would block the second request, but the password box would still accept typing and the buttons would look normal while doing nothing. Using the enabled state of the views gives the block and the visible sign from the same source, and no separate flag can drift away from what the user sees.

Whether a disabled text view looks any different depends on its text colour, and these buttons are plain TextViews that probably use a fixed one. For that reason I also lower the alpha of a locked view to 0.4 and put it back to 1 afterwards. It needs no new resource, and it applies to the password box and both buttons through one small helper.

The Done key needs a check of its own. Disabling the field normally closes its keyboard, but an editor action that is already on its way could still reach the listener. The condition therefore also asks whether v, the field itself, is enabled. If it is not, the listener falls through to its usual return of false and no second login starts. A first Done press with a stored id and a non-blank password goes through as it does now.

The end of a request is easier to place than it looks. Each branch that handles an answer already hides the bar: after a parsed login, after a parsed withdrawal, in both JSONException handlers and for a null reply. All of them run inside handleMessage, so one finishRequest call ahead of the switch covers every case, and the five separate hide calls can go. The bar now disappears slightly earlier within the same callback, which nobody can see on screen.

The order does matter for the withdrawal dialog. The login answer first frees the form and only then opens the dialog, so a user who dismisses the dialog returns to a usable form. If they confirm instead, startRequest(false) locks everything again, cancel included. The existing comment there speaks only of the bar being shown again, so it has to describe the lock as well.

A lock is only safe if every answer releases it. Today each flow has its own listener with the same body: store the result, then post its own code or PARSING_NONE when the result is null. Since the release now depends on that handoff, I want it written once. A method that takes the message code and returns the listener serves both tasks, and PARSING_LOGIN and PARSING_LEAVE are still posted for the same results as before. It does assume that the tasks call onPost on failure too, which the existing null branch suggests but which is worth checking.

Locking the box has one side effect: it probably loses focus and its keyboard when a check starts. After a refusal that would cost the user an extra tap. Take a reply with code "07" and a msg. Under the present lines the toast appears, the bar goes away and nothing else happens. Under the new lines the toast appears as before, and then the box gets focus with its whole text selected and the keyboard is requested, so typing replaces the wrong password at once.

I keep that refocus to the refused-password branch. A null reply or an unreadable one says nothing about the password, so there the form is simply freed with the text intact and the same "error" toast, and the user can tap login again. A refused withdrawal also leaves the text alone, because the password had already passed its check by then.

Tests should pin the states rather than the appearance. After a login starts, the box and the login button are disabled while cancel is enabled; after a withdrawal starts, all three are disabled. A reply of "00", a refusal, malformed JSON and a null result must each leave all three enabled and the bar gone. A second Done action during a check must start no new login, and a refusal must leave the box focused with its text selected.

@@ -107,13 +107,14 @@
 		userPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(actionId == EditorInfo.IME_ACTION_DONE) {
-					// Done requires both a stored user_id and a non-blank password before showing
-					// the progress bar and logging in.
+				// A disabled field means a request is still running, so a late Done is ignored.
+				if(actionId == EditorInfo.IME_ACTION_DONE && v.isEnabled()) {
+					// Done requires both a stored user_id and a non-blank password before locking
+					// the form and logging in.
 					String id = prfs.getString("user_id", "");
 					String pw = userPw.getText().toString().trim();
 					if(id.length() > 0 && pw.length() > 0) {
-						indicator.setVisibility(View.VISIBLE);
+						startRequest(true);
 						userLogin(id, pw);
 					} else {
 						Toast.makeText(mContext, getResources().getString(R.string.join_password_hint), Toast.LENGTH_SHORT).show();
@@ -149,17 +150,7 @@
 		
 		String url = "https://www.sportsapp.example/query/app/login_scorecenter.php";
 		mLoginTask = new LoginAsyncTask();
-		mLoginTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-			@Override
-			public void onPost(String result) {
-				responseResult = result;
-				if(responseResult != null) {
-					handler.sendMessage(Message.obtain(handler, PARSING_LOGIN));
-				} else {
-					handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-				}
-			}
-		});
+		mLoginTask.setOnTapUpListener(replyListener(PARSING_LOGIN));
 		
 		String device_id = CommonUtils.INSTANCE.getSSAID(mContext);
 		mLoginTask.execute(url, "member_id="+encodeParam(id)+"&pwd="+encodeParam(pw)+"&device_id="+device_id+"&ln=" + nation_code);
@@ -189,7 +180,7 @@
 				Toast.makeText(mContext, getResources().getString(R.string.join_password_hint), Toast.LENGTH_SHORT).show();
 				userPw.requestFocus();
 			} else {
-				indicator.setVisibility(View.VISIBLE);
+				startRequest(true);
 				userLogin(id, pw);
 			}
 			break;
@@ -221,9 +212,75 @@
 	    imm.hideSoftInputFromWindow(userPw.getWindowToken(), 0); //포커스가 있는 window 의 view 전달
 	}
 	
+	/**
+	 * Opacity of a form view while it is locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	
+	/**
+	 * Shows the progress bar and locks the form until finishRequest is called. The cancel button
+	 * stays usable only when the request may be abandoned.
+	 */
+	private void startRequest(boolean canAbandon) {
+		indicator.setVisibility(View.VISIBLE);
+		setUsable(userPw, false);
+		setUsable(btnLogin, false);
+		setUsable(btnCancel, canAbandon);
+	}
+	
+	/**
+	 * Hides the progress bar and makes the whole form usable again.
+	 */
+	private void finishRequest() {
+		indicator.setVisibility(View.GONE);
+		setUsable(userPw, true);
+		setUsable(btnLogin, true);
+		setUsable(btnCancel, true);
+	}
+	
+	/**
+	 * Enables or disables a form view, dimming it while it is disabled.
+	 */
+	private void setUsable(View view, boolean usable) {
+		view.setEnabled(usable);
+		view.setAlpha(usable ? 1f : LOCKED_ALPHA);
+	}
+	
+	/**
+	 * Puts the cursor back in the password field with its text selected, so that typing replaces
+	 * a refused password. Locking the form may have closed the keyboard, so it is asked for again.
+	 */
+	private void focusPassword() {
+		userPw.requestFocus();
+		userPw.selectAll();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(userPw, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Listener for either task: stores the raw reply and posts the given code, or PARSING_NONE
+	 * for a null reply. Every reply posts one message, which is what frees the form.
+	 */
+	private BaseAsyncTask.PostListener replyListener(final int parsingCode) {
+		return new BaseAsyncTask.PostListener() {
+			@Override
+			public void onPost(String result) {
+				responseResult = result;
+				if(responseResult != null) {
+					handler.sendMessage(Message.obtain(handler, parsingCode));
+				} else {
+					handler.sendMessage(Message.obtain(handler, PARSING_NONE));
+				}
+			}
+		};
+	}
+	
 	private Handler handler = new Handler(new IncomingHandlerCallback());
     private class IncomingHandlerCallback implements Handler.Callback {
     	public boolean handleMessage(Message msg) {
+    		// Every message marks the end of a request, so the form is freed before the reply is
+    		// looked at.
+    		finishRequest();
     		switch (msg.what) {
     		case PARSING_LOGIN:
     			try {
@@ -252,9 +309,10 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											
-											// The bar is shown again because it was hidden right
-											// after the dialog opened.
-											indicator.setVisibility(View.VISIBLE);
+											// The login reply freed the form, so it is locked
+											// again here, this time with the cancel button: a
+											// sent withdrawal cannot be called back.
+											startRequest(false);
 											
 											String lang = prfs.getString("local_language", mContext.getResources().getConfiguration().locale.getLanguage());
 											String country = prfs.getString("local_country", mContext.getResources().getConfiguration().locale.getCountry());
@@ -267,17 +325,7 @@
 											
 											String url = "https://www.sportsapp.example/query/app/renew/exit.php";
 											mLeaveTask = new MemberLeaveAsyncTask();
-											mLeaveTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-												@Override
-												public void onPost(String result) {
-													responseResult = result;
-													if(responseResult != null) {
-														handler.sendMessage(Message.obtain(handler, PARSING_LEAVE));
-													} else {
-														handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-													}
-												}
-											});
+											mLeaveTask.setOnTapUpListener(replyListener(PARSING_LEAVE));
 											mLeaveTask.execute(url, "user_key="+user_key+"&pwd="+encodeParam(pw)+"&device_id="+device_id+"&ln=" + nation_code);
 										}
 									});
@@ -307,14 +355,11 @@
 							if(json.has("msg")) {
 								Toast.makeText(mContext, "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
+							focusPassword();
 						}
 					}
-					// Hidden on every parsed path, including right after the withdrawal dialog is
-					// shown.
-					indicator.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					 e.printStackTrace();
-					 indicator.setVisibility(View.GONE);
 					 Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
 				}
     			break;
@@ -357,16 +402,13 @@
 							}
 						}
 					}
-					indicator.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					 e.printStackTrace();
-					 indicator.setVisibility(View.GONE);
 					 Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
 				}
     			break;
     		case PARSING_NONE:
-    			// A null reply from either task hides the bar and shows a generic error toast.
-    			indicator.setVisibility(View.GONE);
+    			// A null reply from either task only shows a generic error toast.
     			Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
     			break;
     		}
